The share-as-image tests leave gaps around the screen's main promises. Only one preset in the edit-options dialog is ever checked. A second share is only checked for reaching a chooser, not for carrying a real screenshot. Nothing covers the user who grants the storage permission when asked, which is the usual path on a fresh install. The refused path never checks that nothing gets shared. I want cases for each of these, so that sharing after granting, sharing twice and every preset label are pinned down, and a refused permission provably shares nothing.

The test class drives ShareImageActivity through two cases. The first grants WRITE_EXTERNAL_STORAGE up front. It opens the options dialog and clicks child 1 of rgText, checks that the label lands in the text view, then types through editText. It then clicks button_share and unpacks the chooser: it takes EXTRA_INTENT, then EXTRA_STREAM, and checks that the file's parent folder is app_images and that the file is not empty. A second click is only checked for Intent.ACTION_CHOOSER. The second case starts from a bare URL and checks that an empty edit keeps the earlier custom text. It then clicks share, sees the permission request, answers it with PERMISSION_DENIED and expects the toast "保存图片失败".

That leaves several gaps. Only one preset is exercised, so a preset whose click writes the wrong text or opens the editor panel would go unnoticed. The second share could hand over an empty or misplaced file and still pass, because only the action is compared. Most important, the path between the two cases is missing: the permission is not held, the request goes out and the user grants it. On a fresh install that is the normal way a user gets to a share, and no case asserts that answering with PERMISSION_GRANTED actually leads to a chooser with a screenshot. Finally, the refused case checks the toast but not that sharing really stopped.

The chooser checks are the heart of these gaps, so I pull them into one instance helper, sharedScreenshot. It takes the next started activity from shadowOf(app), asserts the chooser action, reads the stream extra back as a file path, asserts the app_images parent and a positive length, and returns the file. It has to be an instance method, or at least must not assume that app is static, since app comes from AppTestCase. The caveat about file URIs moves into the helper's comment, because it now applies to every caller. I considered keeping the checks inline and copying them into the new case. That would give three copies of the same six lines, and the second share in the first test would still be the weak one. With the helper, both shares in the first test run the full check. The old loose check becomes a strict one, and no check is loosened.

A second helper, openPresets, clicks button_edit and returns the rgText group from ShadowDialog.getLatestDialog(). The first test uses it for its child-1 preset, which makes its local Dialog variable unnecessary. I leave the Dialog import alone, since an unused import does no harm.

The new preset case opens the dialog once to read getChildCount and asserts more than one child. The first test already relies on index 1, so at least two must exist. It then loops over every index. It reopens the dialog for each preset, as a user would, because I cannot be sure the dialog stays open after a click. For each preset it clicks and compares the button's own label with text(image). It also checks that bottom_edit is not VISIBLE, which pins down the existing comment's claim that a preset does not open the editor panel. I phrase that check as "not VISIBLE" rather than "GONE". The panel's starting visibility is probably GONE, but only the state after bt_ok is shown to be GONE, and INVISIBLE would satisfy the claim just as well. The cast of each child to RadioButton follows the existing cast at index 1. The group probably holds nothing but radio buttons; if that ever changes, the cast fails loudly instead of silently skipping a preset.

The grant case mirrors the refused one up to the request. It starts with startFromUrl, waits for the QR drawable and types "My own text". It clicks share and asserts that WRITE_EXTERNAL_STORAGE was the requested permission. Then it asserts that no activity has started yet: nothing should be shared while the request is open. Robolectric only records the request, so the test plays the user. It grants the permission on the shadow application, so any later permission check inside the activity sees it as held. Then it calls onRequestPermissionsResult with the same request code 6 and PERMISSION_GRANTED, and expects sharedScreenshot to find a chooser with a non-empty file in app_images. The custom text is checked again afterwards, so granting does not reset what the user typed.

Take an example. Under the current lines, suppose the activity's grant branch quietly did nothing, or saved the image without starting a chooser. Both tests would still pass, because neither reaches that branch. Under the new lines, the same flaw makes getNextStartedActivity return null after the grant, and sharedScreenshot fails on the action comparison. In the other direction, the refused case gains an assertNull on the next started activity after the toast. If a denial still let a chooser through, the old case would pass on the toast alone and the new one would fail.

The assertNull checks rest on one assumption: the started-activity queue holds nothing extra once startNext has taken the ShareImageActivity intent. The first test already relies on exactly that when it treats the next started activity after a share click as the chooser. So the assumption is the same one the suite makes today, not a new one.

Second example, in the first test: two clicks of button_share now each have to yield a file whose parent is named app_images and whose length is above 0. If the second screenshot came out empty, say because a reused bitmap had been recycled, the old check would pass on "android.intent.action.CHOOSER" alone. The new one stops at the length assertion.

The file header says there are exactly two tests and describes them, so I widen it. The first test's inline comment about reading the stream extra as a file path moves into the helper, and its remark about the second click now says the second share also carries a full screenshot. assertNull needs a new static import next to the existing assertEquals and assertTrue. Nothing else in the class changes: editText, text and the existing toast and request-code expectations stay as they are.

What the new cases pin down is the contract as a user meets it. Every preset shows its own label without opening the editor. Every share, first or repeated, carries a real screenshot. A permission granted on request leads straight to a chooser and keeps the typed text. A refused permission shows the failure toast and shares nothing.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive ShareImageActivity only through its views, its edit-options dialog
  * and the intents it starts, using helpers from AppTestCase. One test grants storage permission,
  * changes the text by a preset and by typing, and checks that sharing hands a non-empty screenshot
- * file to a chooser. The other opens the screen from a bare item URL without the permission, so
- * sharing must request it and, when refused, show the save-failed toast.
+ * file to a chooser, twice over. Another runs every preset of the options dialog. The last two open
+ * the screen from a bare item URL without the permission, so sharing must request it: when refused
+ * it shows the save-failed toast and shares nothing, and when granted it goes on to the chooser.
  */
 package com.jd.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         assertEquals(View.GONE, image.findViewById(R.id.bottom_edit).getVisibility());
     }
 
+    /**
+     * Opens the edit-options dialog and returns its preset group; each child puts its own label on
+     * screen when clicked.
+     */
+    private static RadioGroup openPresets(ShareImageActivity image) {
+        image.findViewById(R.id.button_edit).performClick();
+        return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rgText);
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the screenshot it
+     * shares. The stream extra is read back as a file path, so this holds only while the screenshot
+     * is shared as a file URI; the file must sit in an app_images folder and hold data.
+     */
+    private File sharedScreenshot() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File screenshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("app_images", screenshot.getParentFile().getName());
+        assertTrue(screenshot.length() > 0);
+        return screenshot;
+    }
+
     @Test
     public void shareAsImageEditsTheTextAndSharesAScreenshot() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,11 +91,9 @@
         // The test waits until the QR image view has a drawable before it edits or shares.
         waitFor(() -> ((ImageView) image.findViewById(R.id.imgQr)).getDrawable() != null);
 
-        image.findViewById(R.id.button_edit).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
         // Child 1 of rgText is used as a preset; clicking it puts the button's own label on screen
         // without opening the editor panel.
-        RadioButton preset = (RadioButton) ((RadioGroup) options.findViewById(R.id.rgText)).getChildAt(1);
+        RadioButton preset = (RadioButton) openPresets(image).getChildAt(1);
         preset.performClick();
         assertEquals(preset.getText().toString(), text(image));
         editText(image, "My own text");
@@ -78,17 +102,10 @@
         // Permission was granted at the start, so the click goes straight to a chooser with no
         // permission request.
         image.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream extra is read back as a file path, so this holds only while the screenshot is
-        // shared as a file URI; the file must sit in an app_images folder and hold data.
-        File screenshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("app_images", screenshot.getParentFile().getName());
-        assertTrue(screenshot.length() > 0);
-        // A second click also reaches a chooser, so sharing can be repeated.
+        sharedScreenshot();
+        // A second click also reaches a chooser with a full screenshot, so sharing can be repeated.
         image.findViewById(R.id.button_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        sharedScreenshot();
 
         image.findViewById(R.id.button_goback).performClick();
         assertTrue(image.isFinishing());
@@ -111,5 +128,42 @@
         image.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the share: no chooser follows the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPresetPutsItsOwnLabelOnScreen() throws Exception {
+        ShareImageActivity.startFromUrl(home(), "http://item/1");
+        final ShareImageActivity image = startNext(ShareImageActivity.class);
+        waitFor(() -> ((ImageView) image.findViewById(R.id.imgQr)).getDrawable() != null);
+        int count = openPresets(image).getChildCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // The dialog is opened afresh for each preset, the way a user would reach it.
+            RadioButton preset = (RadioButton) openPresets(image).getChildAt(i);
+            preset.performClick();
+            assertEquals(preset.getText().toString(), text(image));
+            assertTrue(image.findViewById(R.id.bottom_edit).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestGoesOnToShare() throws Exception {
+        ShareImageActivity.startFromUrl(home(), "http://item/1");
+        final ShareImageActivity image = startNext(ShareImageActivity.class);
+        waitFor(() -> ((ImageView) image.findViewById(R.id.imgQr)).getDrawable() != null);
+        editText(image, "My own text");
+
+        image.findViewById(R.id.button_share).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(image).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is shared while the request is still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The test answers the request itself, granting the permission as the user would.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        image.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        sharedScreenshot();
+        assertEquals("My own text", text(image));
     }
 }
